The reading-position save uses an old hand-rolled pattern. It nests try/catch/finally blocks, closes two streams by hand and catches NullPointerException to cope with a stream that failed to open. It also checks a freshly concatenated string for null, which can never be true. Separately, the raw resource stream opened to decode the reading background is never closed. Both places should use the modern, self-closing way of handling streams. The saved .pos format and the decoded background must stay exactly as they are today.

Two places in the reader open a stream and are responsible for closing it. Both handle that responsibility in an outdated way.

The first is saveReadPosition. It builds posFileName from pageFactory.filePath plus ".pos" and then tests whether that string is null. A concatenation result is never null, so that test is dead weight. It opens an OutputStream through FileUtility.openOutputStream, wraps it in a DataOutputStream and calls writeInt. It catches IOException, and also NullPointerException. In a finally block it closes both streams inside another try that catches the same two exceptions. The NullPointerException catch is really there because openOutputStream can apparently hand back null when the file cannot be opened. In that case writeInt throws on the null inner stream, and the close in finally throws again while flushing. The code handles an expected "could not open" case by letting it blow up twice and printing two stack traces.

The second place is applyReadingSettings. The picture background is decoded by passing getResources().openRawResource(R.drawable.bg_1) straight into BitmapFactory.decodeStream. Nothing holds a reference to that InputStream, so it is never closed. Each time the shared background is missing or recycled and has to be decoded again, another raw resource stream is left open until it is finalized.

The idiom that fits both is try-with-resources. In saveReadPosition I want an early return when no book is open, an explicit null check on the opened stream, and then a single try with the DataOutputStream as its resource. Closing a DataOutputStream closes the stream it wraps. Today's code also closes the inner stream a second time after the wrapper, which is harmless but redundant. So one resource is enough, and the double close goes away. Only IOException remains to catch. It can come from writeInt or from the implicit close, and it is printed just as before.

I considered keeping the structure and merely dropping the NullPointerException catches. That would leave the nested finally and the manual close ordering, which is exactly the awkward part. I also considered a small close-quietly helper. FileUtility is outside this class, though, and the language already provides the construct, so a helper would only add code of our own for something built in.

For the background, the raw resource stream becomes the resource of a try whose body is only the decodeStream call. The call keeps the same options: RGB_565, inPurgeable, inInputShareable and inSampleSize 2. InputStream.close declares IOException, so the try needs a catch. I print the trace there in the same style as the rest of the file. The createScaledBitmap call and the recycling of tempBitmap stay after the try, unchanged. If decoding returns null, the scaling step behaves exactly as it does now, because I do not touch that path. That includes the tempBitmap != backgroundBitmap check and the comment explaining it.

This needs java.io.InputStream imported. OutputStream stays imported because saveReadPosition still declares its stream with that type. The construct also needs Java 7 language level. The build probably allows it already, since current Android tooling desugars try-with-resources for older API levels, but that still has to be checked against the project's compile options before this lands.

A concrete example shows the write is unchanged. Suppose pageFactory.filePath is "/sdcard/book.txt" and the position is 1234. Today the code opens "/sdcard/book.txt.pos", writeInt writes the four big-endian bytes 00 00 04 D2, and both streams are closed. With the new lines, the same file name is opened, the same four bytes are written through the same DataOutputStream.writeInt, and the wrapper's close closes the file. The stored format is identical, so openBook, which reads it back with FileUtility.readIntFromFile, is unaffected.

A second example covers a failed open. Suppose openOutputStream returns null for that path. Today writeInt throws NullPointerException, which is caught and printed. Then dataStream.close throws NullPointerException from its flush, which is caught and printed too. stream.close is never reached. Nothing is written in either case. With the new lines the null check returns immediately, nothing is written and nothing is printed. The only visible difference is the missing stack traces on standard error. No caller depends on those, and the method still returns normally.

When filePath is null, the old code skipped everything through the outer if. The new early return does the same thing. I merge the comment about this with the one about the big-endian format, so it still describes what is and is not written.

One subtle point concerns exception masking. In the old finally, a failing close could hide nothing because each exception was caught separately. With try-with-resources, if writeInt throws and close throws too, the close exception is attached as suppressed to the first one. That single IOException is what gets printed. That is strictly more informative and does not change control flow.

In applyReadingSettings the behaviour of the bitmap pipeline stays the same. tempBitmap is assigned inside the try instead of directly, the scaled backgroundBitmap is built from it afterwards, and tempBitmap is recycled when it differs from the scaled result. The only new effect is that the raw resource stream is closed right after decoding instead of lingering.

A test should pin down three things. Calling saveReadPosition with a real file path and a value such as 1234 must leave a .pos file that readIntFromFile returns as 1234. A null filePath must create no file. And an activity whose background preference is 0 or -1 must still end up with a non-null, non-recycled backgroundBitmap of the screen's width and height after applyReadingSettings. A test could also assert that saveReadPosition returns without throwing when the output stream cannot be opened.

Nothing outside these two methods and the import list needs to change. The static signature of saveReadPosition stays as it is, because listeners elsewhere in the package probably call it with the activity and a position. The field names and menu wiring are untouched.

@@ -41,6 +41,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -96,31 +97,20 @@
 	 * 把阅读位置写入书籍文件对应的.pos文件
 	 */
 	static void saveReadPosition(EsbookReadBookActivity activity, int position) {
-		// Nothing is written unless a book file is open; writeInt stores the position as 4
-		// big-endian bytes.
-		if (activity.pageFactory.filePath != null) {
-			String posFileName = activity.pageFactory.filePath + ".pos";
-			if (posFileName != null) {
-				OutputStream stream = FileUtility.openOutputStream(posFileName);
-				DataOutputStream dataStream = new DataOutputStream(stream);
-				try {
-					dataStream.writeInt(position);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} finally {
-					// Both streams are closed in finally; failures there are only printed.
-					try {
-						dataStream.close();
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// Nothing is written unless a book file is open and its .pos file can be opened; writeInt
+		// stores the position as 4 big-endian bytes.
+		if (activity.pageFactory.filePath == null) {
+			return;
+		}
+		OutputStream stream = FileUtility.openOutputStream(activity.pageFactory.filePath + ".pos");
+		if (stream == null) {
+			return;
+		}
+		// Closing the DataOutputStream also closes the stream it wraps; failures are only printed.
+		try (DataOutputStream dataStream = new DataOutputStream(stream)) {
+			dataStream.writeInt(position);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -174,10 +164,12 @@
 					//进行宽高偏移采样式缩放图片
 					//inSampleSize是缩小的比例，若为2则宽高各缩小2倍。将整个bitmap重采样为小图的 1/（2*2）
 					options.inSampleSize = 2;
-					tempBitmap = BitmapFactory.decodeStream(
-							this.getResources().openRawResource(R.drawable.bg_1),
-							null,
-							options);
+					// The raw resource stream is closed as soon as the bitmap is decoded.
+					try (InputStream input = this.getResources().openRawResource(R.drawable.bg_1)) {
+						tempBitmap = BitmapFactory.decodeStream(input, null, options);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 					
 					//真正缩放图片
 					backgroundBitmap = Bitmap.createScaledBitmap(
